The launch check runs as one long method that mixes Android's part (following the launcher and each screen it starts) and the wait for the share config with a row of near-identical print statements, each spelling out its own label and separator. That makes it hard to see which steps the run goes through, and adding another printed value or another wait means copying more of the same. The output and behaviour should stay exactly as they are: same lines, same order, same five-second wait. The method should read as the sequence of steps it performs.

The single test method does three jobs inline. It walks the launch chain: it takes the launcher intent for the package, builds and sets up each activity with Robolectric, and follows getNextStartedActivity until nothing more is started, keeping the last screen. It pumps the main looper in a for loop until the share URL is cached or five seconds pass. Between and after these steps it prints results with eight separate System.out.println calls, each built as a literal label, a colon and a space, and a value.

The duplication is in the printing and in the inline loops. Every println repeats the "label: " + value shape by hand. The two loops each carry local state (next, screen, end) that the rest of the method does not need, apart from the final screen. Together they hide the story the comments already tell: launch, wait for config, share.

I plan to pull out three private static helpers. The first, show, takes a label and a value and prints label + ": " + value. The second, launchFromLauncher, takes the Application, runs the existing while loop with its print now going through show, and returns the last Activity shown, which may be null if the launcher intent is null, exactly as the local variable could be before. The third, idleMainUntil, takes a BooleanSupplier and a timeout in milliseconds and runs the same idle-then-sleep-50 loop. The call site passes a lambda checking config.getShareUrl(null) != null and 5000. The config variable is assigned once, so it is effectively final and the lambda can capture it. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered a table-driven approach for the four cached values, such as a map of labels to getters. I rejected it because each getter takes a null argument and the four prints read clearly as four show calls. A map would add indirection for no gain. I also kept the wait condition as a supplier rather than hard-coding the share URL check inside the helper. The loop is then general enough for another wait, and the condition stays visible where the reason for waiting is written.

Output must not change. String concatenation of a null value yields "null" both in the old inline expression and in show, because value is taken as Object and concatenated the same way. So a missing share config still prints "cached shareUrl: null". The screen line keeps its " (finished)" suffix because the whole expression cls.getSimpleName() + (screen.isFinishing() ? " (finished)" : "") is passed as the value. The timeout semantics are also identical. The loop exits as soon as the condition holds or System.currentTimeMillis() reaches end, and end is computed once at loop start from the timeout argument. Exceptions stay the same. Class.forName's ClassNotFoundException and Thread.sleep's InterruptedException are declared on the helpers, and launch already declares throws Exception.

For example, with a server answering, the run prints "application: " plus the app class, then one "screen shown: " line per activity in the chain, then "cached shareUrl: " plus the URL once the looper delivers it. That is the same before and after. Without a server, the old code idles for about five seconds and prints "cached shareUrl: null". The new code calls idleMainUntil with 5000, spins the same way, and prints the same line. The chooser lines at the end come from the same two getStringExtra calls, now routed through show.

Nothing outside the method depends on these details. It is a JUnit entry point run by name, and nothing else in the program refers to it. The helpers are private. No check is dropped: the test still fails the same way on a missing chooser or a null screen, with the same NullPointerException paths. Running it with and without the stub share server should give byte-identical console output to what it gives now.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.common.share.ShareConfigImpl;
 import com.common.share.SystemShareHelper;
@@ -28,35 +30,50 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        show("application", app.getClass().getName());
 
         // Android's part: the launcher, then each screen that the one shown starts.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("screen shown: " + cls.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Activity screen = launchFromLauncher(app);
 
         // The share config comes back on the main thread, if it comes.
         ShareConfigImpl config = ShareConfigImpl.getInstance();
-        for (long end = System.currentTimeMillis() + 5000; config.getShareUrl(null) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("cached shareUrl: " + config.getShareUrl(null));
-        System.out.println("cached gameDesc: " + config.getGameDesc(null));
-        System.out.println("cached friendRoomUrl: " + config.getFriendRoomUrl(null));
-        System.out.println("cached friendRoomDesc: " + config.getFriendRoomDesc(null));
+        idleMainUntil(() -> config.getShareUrl(null) != null, 5000);
+        show("cached shareUrl", config.getShareUrl(null));
+        show("cached gameDesc", config.getGameDesc(null));
+        show("cached friendRoomUrl", config.getFriendRoomUrl(null));
+        show("cached friendRoomDesc", config.getFriendRoomDesc(null));
 
         // The player taps share: the game's script hands over its default texts and one param.
         SystemShareHelper.getInstance().shareApp(screen, "Words", "I found %s words. Can you beat me?",
                 "https://example.com/words", new String[]{"42"});
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("chooser title: " + chooser.getStringExtra(Intent.EXTRA_TITLE));
-        System.out.println("chooser text: " + send.getStringExtra(Intent.EXTRA_TEXT));
+        show("chooser title", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        show("chooser text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Starts the launcher screen, then each screen the one shown starts; returns the last one shown. */
+    private static Activity launchFromLauncher(Application app) throws ClassNotFoundException {
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = null;
+        while (next != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            show("screen shown", cls.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** Runs the main looper until done holds or timeoutMillis have passed. */
+    private static void idleMainUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
